Album keeps the raw dc:date text and the import and modify dates exactly as received, but the matching year fields (year, importDateYear, modifyDateYear) are never filled from them. So unless some caller works the year out itself, they stay 0 or null even when the date text plainly starts with one.

I'd like the album to be able to fill those year fields from its own date texts when a caller asks. The rules:
- Only fields that are still empty get filled.
- A value a caller has already set must never be overwritten.
- A date text that doesn't clearly begin with a four-digit year should leave its field untouched.

Album is a plain holder. The parser stores the dc:date text through setDate, and the lightning element's importDate and modifyDate attributes through their setters, all as untouched strings. Next to them sit three year fields. year is a primitive int that reads 0 until someone calls setYear. importDateYear and modifyDateYear are strings that stay null until set. The comments say this outright: year is not derived from date, and the import year is not derived from importDate in this class. The header comment confirms that the parser never sets the year fields.

The result is that every consumer wanting a year has to parse the date texts itself, and each would do it slightly differently. Album is the one place that holds both halves of each pair. A single, explicit way to fill the years from the texts belongs here, next to the fields it reads and writes.

I do not want setDate, setImportDate or setModifyDate to start writing the year fields as a side effect. The comment on setDate notes that the parser may call it several times while character chunks accumulate. Deriving on every call would therefore parse partial text. The getYear comment also promises that setting date does not update year, and callers may rely on that independence. Changing the getters to compute a fallback on read is also wrong. getImportDateYear returning something other than null for an album whose year was never set would silently change what existing readers see.

So I add a public method, fillYearsFromDates, which a caller invokes once the texts are complete. It fills only what is still empty:
- year, while it reads 0, from date;
- importDateYear, while it is null, from importDate;
- modifyDateYear, while it is null, from modifyDate.

Anything a caller has already set wins, so calling the method twice, or after setYear, is harmless. Nothing happens unless the method is called, so every getter, including getDate, getImportDate and getModifyDate, still returns what it returns today.

The extraction goes in a private static helper, leadingYear, shared by all three fields. It trims the text and requires the first four characters to be ASCII digits. It checks against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not stored into importDateYear. It rejects the text if a fifth digit follows directly, and it rejects "0000". In every rejected case it returns null, so the caller's null check leaves the field as it was. For the int year I only call Integer.parseInt on a string that has passed those checks, so it cannot throw.

The fifth-digit rule deserves a word. A compact form such as "20130507" does start with the year, but a run of digits might just as well be a timestamp or a counter. Taking its first four digits would be a guess. I only accept a year that stands alone or is followed by a separator, which covers the usual dc:date shapes such as "2013" and "2013-05-07" as well as a date-time with a "T". Texts like "May 2013" are rejected too, because the year is not at the start. I prefer leaving a field empty to filling it with something wrong.

Examples. With date "2013-05-07" and year still 0, getYear returns 0 today, and it still returns 0 until fillYearsFromDates is called; afterwards it returns 2013. If setYear(1999) was called first, year stays 1999. With modifyDate "1999", modifyDateYear becomes "1999". With importDate "20130507", importDateYear stays null. With importDate null, leadingYear returns null and nothing changes. With date " 2001-01-01" the trim lets it through and year becomes 2001.

Several comments become false and have to be mended. The header says the year fields stay null or 0 until another caller sets them; it now also mentions that they can be filled from the date texts on request. The date field comment and the importDate field comment say the year is not derived here; they now say it is not derived when the text is set, only through the new method while the field is still empty. The getYear comment keeps its statement about setDate and gains a sentence naming the one place that does derive year from date.

Nothing else in the class changes: no field, getter or setter signature, so the existing readers in the library code, such as the one that reads getDate, getImportDate and getModifyDate to build database rows, get exactly what they get now. Whether the sync or collection code should call the new method after parsing is a separate decision for those callers.

A test should pin down:
- the fill-only-if-empty rule for all three fields, including a preset year and preset year strings surviving;
- the accepted shapes "2013", "2013-05-07" and a padded text;
- the rejected shapes "20130507", "May 2013", "0000", a three-character text and null, each leaving the field at 0 or null;
- that calling the method twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * and out without checks. XML2AlbumList fills the identifiers, title, people, genre, date, art
  * address, class and the audio and file attributes, all kept as the strings received. The fields
  * ending in Letter, the year fields, mediaType, serverUDN and totleSize are not set by that parser
- * and stay null or 0 until another caller sets them.
+ * and stay null or 0 until another caller sets them; the year fields can also be filled from the
+ * date texts on request through fillYearsFromDates.
  */
 package com.lanrazo.framework.action.library.bean;
 
@@ -14,8 +15,8 @@
 	private String title;
 	private String titleLetter;
 	/**
-	 * Raw text of the dc:date element, left unparsed; year is a separate int and is not derived
-	 * from it here.
+	 * Raw text of the dc:date element, left unparsed; year is a separate int that is not derived
+	 * from it when the text is set, only by fillYearsFromDates while year still reads 0.
 	 */
 	private String date;
 	private int year;                       					//时间
@@ -50,7 +51,8 @@
 	private String serverUDN;									//服务器udn
 	/**
 	 * An attribute of the lightning element; the matching year field below is not derived from it
-	 * in this class.
+	 * when it is set, only by fillYearsFromDates while that field is still null. modifyDate and
+	 * modifyDateYear follow the same rule.
 	 */
 	private String importDate;
 	private String importDateYear;
@@ -140,7 +142,8 @@
 	}
 	
 	/**
-	 * Independent of date: setting date does not update year, nor the reverse.
+	 * Independent of date: setting date does not update year, nor the reverse. Only
+	 * fillYearsFromDates derives year from date, and only while year reads 0.
 	 */
 	public int getYear() {
 		return year;
@@ -277,4 +280,53 @@
 	public void setSamplingRate(String samplingRate) {
 		this.samplingRate = samplingRate;
 	}
+
+	/**
+	 * Fills the year fields that are still empty from the raw date texts. year is set from date
+	 * only while it reads 0, and importDateYear and modifyDateYear are set from importDate and
+	 * modifyDate only while they are null. A value already set by a caller is never replaced, and a
+	 * date text that does not start with a four-digit year leaves its field as it is.
+	 */
+	public void fillYearsFromDates() {
+		if (year == 0) {
+			String dateYear = leadingYear(date);
+			if (dateYear != null) {
+				year = Integer.parseInt(dateYear);
+			}
+		}
+		if (importDateYear == null) {
+			importDateYear = leadingYear(importDate);
+		}
+		if (modifyDateYear == null) {
+			modifyDateYear = leadingYear(modifyDate);
+		}
+	}
+
+	/**
+	 * Returns the first four characters of the trimmed text when they are ASCII digits not followed
+	 * by another digit and do not read 0000, otherwise null.
+	 */
+	private static String leadingYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+			return null;
+		}
+		String candidate = trimmed.substring(0, 4);
+		if ("0000".equals(candidate)) {
+			return null;
+		}
+		return candidate;
+	}
 }
